Live cards start a pulsing effect animation that is never stopped. When the pager destroys such a page, the animator keeps running against a view that is no longer on screen. It wastes frames and keeps the page alive. The effect should stop when its page leaves the pager.

For a live item, `instantiateItem` loads an `AnimatorSet` from `R.animator.player_one_live_effect`, targets it at `liveEffectView` and starts it. The set is then dropped as a local variable. `destroyItem` only removes the page view from the container. Nothing ever calls `cancel()` on that set. The `clearAnimation()` call before it only clears legacy view animations, not property animators. The effect probably repeats, since it is a live indicator. If so, the running animator holds its target view, and through it the whole page and the context, and keeps posting frames after the page is gone.

To cancel the set later, I need to reach it from the object `destroyItem` receives, which is the page view. The simplest place to keep it is the effect view's own tag. The tag on `rootView` already carries the `GameItem` for the click listener, so I leave that alone. Keeping a list of animators in the adapter would also work, but it would then need to map pages to entries. The tag keeps each animator with its page and needs no bookkeeping.

In `destroyItem`, I look up `R.id.live_effect_view` in the page, check that its tag is an `AnimatorSet`, cancel it and clear the tag before removing the view. Non-live pages have no such tag and skip the cancel. Pages created past the end of the list are plain inflated views that never got data. Their effect view has no tag either, so they also just fall through to `removeView` as today.

The caller sets the offscreen limit to the item count, so destruction probably happens mostly when the data shrinks or pages are dropped by the pager. Take a live page at position 2 being destroyed. Today its set keeps running with nothing holding a reference except the animation framework. With the change, `cancel()` runs and the tag becomes null. A test should check that after `destroyItem` the set reports `isRunning()` as false and the effect view's tag is null. It should also check that non-live pages are removed without error.

@@ -66,7 +66,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned and added.
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // A live page keeps its effect animator in the effect view's tag; stop it so it does not
+        // keep running against a page that has left the pager.
+        View liveEffectView = pageView.findViewById(R.id.live_effect_view);
+        if (liveEffectView != null && liveEffectView.getTag() instanceof AnimatorSet) {
+            ((AnimatorSet) liveEffectView.getTag()).cancel();
+            liveEffectView.setTag(null);
+        }
+        container.removeView(pageView);
     }
 
     @Override
@@ -110,10 +118,12 @@
         liveEffectView.setScaleX(1);
         liveEffectView.setScaleY(1);
         if (data.isLive()) {
-            // Each live page loads its own animator set and points it at its own effect view.
+            // Each live page loads its own animator set and points it at its own effect view. The
+            // set is kept in that view's tag so destroyItem can cancel it.
             AnimatorSet effectAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.player_one_live_effect);
             effectAnimatorSet.setTarget(liveEffectView);
             effectAnimatorSet.start();
+            liveEffectView.setTag(effectAnimatorSet);
         }
 
         container.addView(pageView);
